The auto-park screen builds its distance choices once, when it is created, in whatever unit is set at that moment. If the user opens Settings from this screen's menu, switches between meters and feet, and comes back, the picker still offers the old unit's entries. The status sentence then pairs those old numbers with the new unit's name, for example "30 feet" for what was chosen as 30 meters.

The distance choices, the selected entry and the status text should always agree with the current unit, including after returning from Settings. An always or never choice should stay as it is, and a distance should move to the nearest entry in the new unit.

The distance table is built inline in onCreate. One pair of loops fills distanceValues: 0, then 10 to 70 in steps of 20 for metric or 50 to 250 in steps of 50 otherwise, then Integer.MAX_VALUE. A second pair of loops repeats the same ranges to fill distanceLabels. The comment above them warns that changing one range without the other would misalign labels and values. Both pairs run only when the activity is created and decide the unit by calling ParkingHelper.usesMetricUnits(this) at that moment. After that, nothing rebuilds the table.

Other parts of the screen ask for the unit again at the moment they run. updateStatusText takes the value at distanceIndex from the old table but chooses the unit name with a fresh ParkingHelper.usesMetricUnits(this) call. selectDistance likewise decides whether to rescale by comparing the current setting with its inMeters argument, not the unit the table was built in. While the setting stays put this makes no difference. Once it changes under a live activity, the table and the unit name disagree.

That can happen in ordinary use. The settings menu item starts SettingsActivity with plain startActivity, so this activity stays alive underneath, and on return only onResume runs. onResume loads ads, registers the receiver, sets the controls and calls updateStatusText, but it never touches the distance table.

Here is a concrete case. With metric units and distanceIndex 2, the value is 30 and the label says 30 meters. The user switches to feet in Settings and comes back. updateStatusText still reads 30 from the six-entry metric table but now formats it with the feet label, so the status claims 30 feet. The picker opened from distanceText shows distanceLabels, so it still lists meter entries. Choosing one of them makes the dialog listener call selectDistance with ParkingHelper.usesMetricUnits(activity), which is now false, on a value from the metric list. Whatever it then stores is probably interpreted in the wrong unit.

I want the table's unit to be something the activity knows, not something it re-derives. I will record the unit the table was built in as a nullable Boolean, null until the first build. Building moves into a single method that takes the unit. That method fills the values from one array of steps per unit and formats every label in between from the value at the same index. The misalignment the old comment warns about then cannot happen, because there is only one list of numbers. The step arrays hold exactly the numbers the loops produced: 10, 30, 50, 70 and 50, 100, 150, 200, 250. So the six-entry and seven-entry tables come out identical to today's, labels included. onCreate calls this method with the current unit in place of the four loops.

onResume then checks the recorded unit against ParkingHelper.usesMetricUnits before it enables the controls and refreshes the status. If they differ, it takes the value at distanceIndex in the old unit, rebuilds the table in the new unit, and hands the old value to selectDistance together with the old unit as inMeters. selectDistance already searches for the nearest entry and already shows or hides the zone controls for the never entry. Reusing it means the label, the index and the visibility all follow from one code path. If distanceIndex is not a valid position, the method falls back to the stored "c" read as meters, which is exactly what onCreate does.

For that to work, selectDistance has to convert in both directions, and against the table's unit. Today it only multiplies by 328 and divides by 100, because the only callers pass either meters or the current unit. A carried-over feet value shown in meters needs the inverse. So when the recorded unit and inMeters differ, meters go to feet with 328 / 100 and feet go to meters with 100 / 328, both in integer arithmetic. MAX_VALUE is kept as it is, and 0 stays 0 under both. The existing example still holds: 20 meters shown in feet becomes 65, which is nearest to 50 at index 1. The call from the dialog listener passes ParkingHelper.usesMetricUnits(activity). After onResume has realigned the table, that equals the table's unit, so that call still needs no rescale and behaves as today.

updateStatusText takes its unit name from the recorded table unit instead of the current setting, so the number and its unit are always read from the same place. I use Boolean.TRUE.equals so that a table that has not been built yet cannot cause an unboxing failure. The distance lookup just above it still assumes that selectDistance has run, as the distanceIndex comment says.

I considered simply calling recreate() when the unit changes. The table is not the only state on this screen, though. Recreating would reload the device list, rebuild the zone spinner, reset the switch from preferences and rerun the startup checks for one list of six or seven numbers. Listening for preference changes would also work, but this file has no knowledge of which key holds the unit; ParkingHelper.usesMetricUnits is the only query it uses. Keeping the values in meters internally is out as well. The dialog listener reads distanceValues.get(which) and passes it on as a value in the current unit, so the table has to stay in display units.

Some edge cases. Always carries over as 0 and matches index 0 in either table. Never carries over as MAX_VALUE and matches the last entry, so the zone controls stay hidden. Going from feet to meters, 100 feet becomes 10000 / 328 = 30, an exact match. 250 feet becomes 76, nearest to 70. 200 feet becomes 60, which is 10 away from both 50 and 70, and the strict less-than keeps the earlier entry, 50. Going from meters to feet, 30 becomes 98, nearest to 100, and 70 becomes 229, nearest to 250. The first onResume after onCreate sees matching units and does nothing. So does every resume while the unit stays the same, which leaves today's behavior untouched for most users. The refresh does not write "c". The stored preference is changed only when the user picks a distance, as before.

Because the table now changes size under a possibly stale index, it matters that selectDistance always assigns distanceIndex. The list is never empty, and any saved value other than MAX_VALUE has a difference below MAX_VALUE against entry 0. MAX_VALUE itself matches the last entry exactly. So the index always points into the new table before updateStatusText reads it in the same onResume.

Several comments also need updating to stay true: the class header, which says onCreate builds the tables and nothing else does; the distanceIndex and distanceValues field notes; the onCreate comment about repeated loops; and the selectDistance description and example.

A test should build the metric table, pick index 2, switch the unit, call the refresh, and check three things: seven values, index 2 now holding 100, and a labels array of the same length. It should check that always and never survive a change in both directions, and that 200 feet lands on 50 meters. It should also check that calling the refresh without a unit change leaves distanceIndex and the labels array untouched.

@@ -3,8 +3,9 @@
  * a distance choice, an ask-to-confirm switch and a list of zones. Settings live in the default
  * SharedPreferences file: the switch state is written to "d", and "c" and "ak" are read as the
  * distance and the confirmation setting. onCreate finds the views, loads stored state and builds
- * the distance tables, then onResume registers a receiver for Bluetooth adapter state changes and
- * enables the controls only when the adapter is on, or on an emulator. Most changes end in
+ * the distance table in the current unit, then onResume rebuilds that table when the unit setting
+ * has changed meanwhile, registers a receiver for Bluetooth adapter state changes and enables the
+ * controls only when the adapter is on, or on an emulator. Most changes end in
  * updateStatusText, which builds one sentence from the switch, the selected device names and the
  * distance index. Dialog buttons report back through onPositiveClick and onNegativeClick keyed by
  * integer ids, so each id must match the dialog that was created with it.
@@ -103,7 +104,8 @@
     public SwitchCompat askToConfirmSwitch;
     /**
      * Position in distanceValues and distanceLabels chosen by selectDistance; it stays -1 until
-     * that runs, so updateStatusText must not reach its distance lookup before then.
+     * that runs, so updateStatusText must not reach its distance lookup before then. When the
+     * table is rebuilt in another unit, selectDistance sets it again for the new table.
      */
     public int distanceIndex = -1;
     public BluetoothAdapter bluetoothAdapter;
@@ -115,11 +117,23 @@
     public CharSequence[] deviceLabels;
     public boolean[] checkedDevices;
     /**
-     * Distances in the currently displayed unit; index 0 (value 0) is the always entry and the
-     * last entry, Integer.MAX_VALUE, is the never entry.
+     * Distances in the unit recorded in distanceTableMetric; index 0 (value 0) is the always entry
+     * and the last entry, Integer.MAX_VALUE, is the never entry. buildDistanceTable fills both
+     * arrays together, deriving each label from the value at the same index.
      */
     public ArrayList<Integer> distanceValues;
     public CharSequence[] distanceLabels;
+    /**
+     * Distances offered between the always and never entries, in meters for metric units and in
+     * feet otherwise. One list per unit drives both the values and their labels.
+     */
+    public static final int[] METRIC_DISTANCE_STEPS = {10, 30, 50, 70};
+    public static final int[] IMPERIAL_DISTANCE_STEPS = {50, 100, 150, 200, 250};
+    /**
+     * Unit the distance table was last built in: true for meters, false for feet, null before
+     * buildDistanceTable first runs. onResume compares it with the current unit setting.
+     */
+    public Boolean distanceTableMetric = null;
     public RelativeLayout adLayout;
     public AdView adView;
     public FirebaseAnalytics analytics;
@@ -421,41 +435,9 @@
         askToConfirmSwitch.setChecked(settings.getBoolean("ak", true));
         askToConfirmSwitch.setOnCheckedChangeListener(new AutoParkCheckedListener(this, 0));
 
-        // With metric units the list is 0, 10, 30, 50, 70, MAX_VALUE (six entries); otherwise it
-        // is 0, 50, 100, 150, 200, 250, MAX_VALUE (seven).
-        distanceValues = new ArrayList();
-
-        distanceValues.add(0);
-        if (ParkingHelper.usesMetricUnits(this)) {
-            for (int i = 10; i <= 70; i += 20) {
-                    distanceValues.add(i);
-            }
-        } else {
-            for (int i = 50; i <= 250; i += 50) {
-                distanceValues.add(i);
-            }
-        }
-        distanceValues.add(Integer.MAX_VALUE);
-
-        // The label loops repeat the value loops so that label i describes value i; changing one
-        // range without the other would misalign labels and values.
-        distanceLabels = new CharSequence[distanceValues.size()];
-
-        distanceLabels[0] = getString(R.string.always_label) + " [" + getString(R.string.recommended) + "]";
-
-        int i = 1;
-        if (ParkingHelper.usesMetricUnits(this)) {
-            for (int j = 10; j <= 70; j += 20) {
-                distanceLabels[i] = String.format(getString(R.string.x_units), UiUtils.formatLocalizedDecimal(getResources(), j), getString(R.string.meters));
-                i++;
-            }
-        } else {
-            for (int j = 50; j <= 250; j += 50) {
-                distanceLabels[i] = String.format(getString(R.string.x_units), UiUtils.formatLocalizedDecimal(getResources(), j), getString(R.string.feet));
-                i++;
-            }
-        }
-        distanceLabels[i] = getString(R.string.never);
+        // The table is built in the current unit; onResume rebuilds it if the unit setting changes
+        // later while this activity stays alive.
+        buildDistanceTable(ParkingHelper.usesMetricUnits(this));
 
         int savedDistance = settings.getInt("c", 0);
         // Passing true means the saved value is in meters, and it is rescaled when the screen
@@ -709,7 +691,9 @@
             if (distanceValue == Integer.MAX_VALUE) {
                 distanceDescription = getString(R.string.auto_park_status_never);
             } else {
-                String unitLabel = ParkingHelper.usesMetricUnits(this)
+                // The unit comes from the table the value was taken from, not from the current
+                // setting, so the number and its unit always belong together.
+                String unitLabel = Boolean.TRUE.equals(distanceTableMetric)
                         ? getString(R.string.meters)
                         : getString(R.string.feet);
                 distanceDescription = String.format(getString(R.string.auto_park_status_distance), UiUtils.formatLocalizedDecimal(getResources(), distanceValue), unitLabel);
@@ -722,19 +706,82 @@
     }
 
     /**
+     * Rebuilds distanceValues and distanceLabels for the given unit and records that unit. Index 0
+     * is the always entry (value 0), the last is the never entry (Integer.MAX_VALUE), and every
+     * label in between is formatted from the value at the same index, so the two arrays cannot
+     * drift apart. With metric units the values are 0, 10, 30, 50, 70, MAX_VALUE (six entries);
+     * otherwise they are 0, 50, 100, 150, 200, 250, MAX_VALUE (seven).
+     */
+    public final void buildDistanceTable(boolean metric) {
+        int[] steps = metric ? METRIC_DISTANCE_STEPS : IMPERIAL_DISTANCE_STEPS;
+        String unitName = metric ? getString(R.string.meters) : getString(R.string.feet);
+
+        ArrayList<Integer> values = new ArrayList();
+        values.add(0);
+        for (int step : steps) {
+            values.add(step);
+        }
+        values.add(Integer.MAX_VALUE);
+
+        CharSequence[] labels = new CharSequence[values.size()];
+        labels[0] = getString(R.string.always_label) + " [" + getString(R.string.recommended) + "]";
+        for (int i = 1; i < values.size() - 1; i++) {
+            int value = values.get(i);
+            labels[i] = String.format(getString(R.string.x_units), UiUtils.formatLocalizedDecimal(getResources(), value), unitName);
+        }
+        labels[values.size() - 1] = getString(R.string.never);
+
+        distanceValues = values;
+        distanceLabels = labels;
+        distanceTableMetric = metric;
+    }
+
+    /**
+     * Rebuilds the distance table when the unit setting no longer matches the unit it was built
+     * in, as after returning from the settings screen. The current choice is carried over through
+     * selectDistance from the old unit, so always stays always, never stays never, and a distance
+     * lands on the nearest entry of the new unit. Example: 30 meters chosen, then feet selected in
+     * settings, gives 30 * 328 / 100 = 98 and the 100 feet entry. Nothing happens before the table
+     * is first built or while the unit is unchanged, and "c" is not written.
+     */
+    public final void refreshDistanceUnits() {
+        if (distanceTableMetric == null || distanceValues == null) return;
+        boolean metric = ParkingHelper.usesMetricUnits(this);
+        boolean wasMetric = distanceTableMetric;
+        if (metric == wasMetric) return;
+
+        boolean hadSelection = distanceIndex >= 0 && distanceIndex < distanceValues.size();
+        int selected = hadSelection ? distanceValues.get(distanceIndex) : 0;
+
+        buildDistanceTable(metric);
+        if (hadSelection) {
+            selectDistance(selected, wasMetric);
+        } else {
+            // Without a valid selection the stored value is used, read as meters as in onCreate.
+            SharedPreferences settings = getSharedPreferences(PrefsNames.getDefaultName(this), MODE_PRIVATE);
+            selectDistance(settings.getInt("c", 0), true);
+        }
+    }
+
+    /**
      * Picks the entry of distanceValues nearest to savedDistance; the strict less-than keeps the
      * earlier entry on ties. Example: 40 with metric units is 10 from both 30 and 50, so 30 is
-     * selected.
+     * selected. inMeters tells whether savedDistance is in meters (true) or feet (false); it is
+     * rescaled into the table's unit when the two differ.
      */
     public final void selectDistance(int savedDistance, boolean inMeters) {
-        // Example: 20 meters shown in feet becomes 20 * 328 / 100 = 65 with integer division,
-        // which is nearest to 50, so index 1 is chosen. MAX_VALUE is kept as is, so never stays
-        // never.
-        if (ParkingHelper.usesMetricUnits(this) != inMeters) {
-            // The saved value was stored under the other unit setting, so rescale it
-            savedDistance = (savedDistance == Integer.MAX_VALUE)
-                    ? Integer.MAX_VALUE
-                    : savedDistance * 328 / 100;
+        // Meters shown in feet are multiplied by 328 / 100 and feet shown in meters by 100 / 328,
+        // both with integer division. Example: 20 meters shown in feet becomes 65, which is nearest
+        // to 50, so index 1 is chosen; 100 feet shown in meters becomes 30, an exact match at
+        // index 2. MAX_VALUE is kept as is, so never stays never.
+        boolean tableMetric = distanceTableMetric != null
+                ? distanceTableMetric
+                : ParkingHelper.usesMetricUnits(this);
+        if (tableMetric != inMeters && savedDistance != Integer.MAX_VALUE) {
+            // The value is in the other unit than the table, so rescale it
+            savedDistance = inMeters
+                    ? savedDistance * 328 / 100
+                    : savedDistance * 100 / 328;
         }
         // Because the search starts at MAX_VALUE, a difference of exactly MAX_VALUE never wins.
         // For example, saved 0 loses to nothing against the never entry, and the exact match at
@@ -803,6 +850,9 @@
             }
             receiverRegistered = true;
         }
+        // The unit setting may have changed while another screen was in front, so the distance
+        // table is brought in line with it before the status text is rebuilt below.
+        refreshDistanceUnits();
         // Controls are enabled when the adapter is on; with no adapter, only an emulator gets them
         // enabled.
         setControlsEnabled(bluetoothAdapter != null ?
